For any bundle without the Box Spring context header, the application context creator always hands off to a fresh instance of Spring DM's default creator. Because a custom creator replaces the extender's own, that hard-wiring causes two problems. Deployments that already use another creator cannot chain it behind Box Spring. An extender that should manage only Box Spring bundles cannot opt out of the rest. The creator should let whoever wires it choose what happens to non-Box Spring bundles. Today's behaviour should stay the default.

Right now `createApplicationContext` builds a `BundleConfiguration` for the bundle and checks `isBoxSpringPoweredBundle()`. When that returns false it creates `new DefaultOsgiApplicationContextCreator()` on the spot and returns whatever that gives. There is no seam at that point. The only way to change the fallback behaviour is to subclass and copy the whole method, or to replace the class.

This matters because of how the extender uses its creator. Only one `OsgiApplicationContextCreator` is installed, so ours decides the fate of every bundle the extender looks at. If a deployment already had its own creator, for example one that reads a different manifest header, installing this class silently drops that creator for everything that is not Box Spring. The opposite need is just as plain. An extender might be meant to power Box Spring bundles only and leave ordinary Spring DM bundles alone. Returning null from a creator is the extender's documented way of saying "no context for this bundle", but the current code can never return null on its own behalf.

I want a property on the creator that holds the fallback, with a getter and setter so it can be wired like any other bean property. Its initial value is a `DefaultOsgiApplicationContextCreator`, so anyone who never touches it gets exactly today's result. Null is a meaningful value: it means "skip non-Box Spring bundles", and the method returns null for them. I considered a separate boolean switch for "ignore other bundles". But that would leave two settings that can contradict each other, a flag saying delegate while the creator is null. A nullable delegate expresses both choices with one setting.

I prefer one long-lived instance over building a new default creator per call. The default creator holds no per-bundle state, so reusing it changes nothing observable. It also makes the injected and default cases follow the same code path.

There are a few edge cases. Setting the fallback to the creator itself would recurse forever on the first non-Box Spring bundle, so the setter rejects `this` with an `IllegalArgumentException`. The extender may call the creator from its worker threads while configuration is still happening. So I make the field volatile and read it once into a local inside the method, so the null check and the call see the same value. Box Spring bundles never reach the fallback, so the choice between the layered and plain resource pathed contexts, the bundle context and the publish flag all stay as they are. The method javadoc and the comment above the branch both name Spring DM's default creator specifically, so they have to be reworded to talk about the configured fallback.

Here are two examples. Take an ordinary Spring DM bundle with no Box Spring header. Today it goes to a fresh default creator and gets back whatever context that creator builds. With the new lines and no configuration, it goes to the stored default creator and gets the same kind of context. If the fallback has been set to null, the method returns null and the extender leaves that bundle untouched. Now take a bundle carrying the Box Spring header. Today it gets a `LayeredResourcePathedOsgiBundleXmlApplicationContext`, and it still does, whatever the fallback is set to.

A test should pin down four things. First, a bundle without the header is passed to an injected mock creator and its result is returned unchanged. Second, with the fallback cleared, such a bundle yields null. Third, a freshly constructed creator reports a `DefaultOsgiApplicationContextCreator` as its fallback. Fourth, passing the creator to its own setter throws. One more check should confirm that a Box Spring bundle never touches the mock.

@@ -16,9 +16,11 @@
 
 	private final static Log log = LogFactory.getLog( BoxSpringOsgiApplicationContextCreator.class );
 
+	private volatile OsgiApplicationContextCreator fallbackCreator = new DefaultOsgiApplicationContextCreator();
+
 	/**
 	 * Creates a (layered) resource pathed application context for bundles carrying the Box Spring context header,
-	 * otherwise hands the bundle to Spring DM's default creator.
+	 * otherwise hands the bundle to the configured fallback creator, or skips it if no fallback is set.
 	 */
 	@Override
 	public DelegatedExecutionOsgiBundleApplicationContext createApplicationContext( final BundleContext bundleContext )
@@ -29,12 +31,19 @@
 		// are then skipped.
 		final BundleConfiguration config = new BundleConfiguration( bundle );
 
-		// Bundles without the header fall through to Spring DM's default creator, which itself
-		// returns null for a bundle that is not Spring powered.
+		// Bundles without the header fall through to the fallback creator. By default that is Spring DM's
+		// default creator, which itself returns null for a bundle that is not Spring powered.
 		if( !config.isBoxSpringPoweredBundle() ) {
 
-			// Not an active Box Spring bundle. Let Springs default OSGi extender handle it.
-			return new DefaultOsgiApplicationContextCreator().createApplicationContext( bundleContext );
+			final OsgiApplicationContextCreator fallback = fallbackCreator;
+			if( fallback == null ) {
+
+				// No fallback configured. Returning null tells the extender to leave the bundle alone.
+				return null;
+			}
+
+			// Not an active Box Spring bundle. Let the fallback creator handle it.
+			return fallback.createApplicationContext( bundleContext );
 		}
 
 		final DelegatedExecutionOsgiBundleApplicationContext context;
@@ -59,4 +68,30 @@
 
 		return context;
 	}
+
+	/**
+	 * Returns the creator that handles bundles without the Box Spring context header.
+	 *
+	 * @return the fallback creator, or {@code null} if such bundles are ignored
+	 */
+	public OsgiApplicationContextCreator getFallbackCreator() {
+
+		return fallbackCreator;
+	}
+
+	/**
+	 * Sets the creator that handles bundles without the Box Spring context header. Defaults to Spring DM's
+	 * {@link DefaultOsgiApplicationContextCreator}. Passing {@code null} makes this creator ignore every bundle
+	 * that is not Box Spring powered.
+	 *
+	 * @param fallbackCreator the creator to delegate to, or {@code null}
+	 */
+	public void setFallbackCreator( final OsgiApplicationContextCreator fallbackCreator ) {
+
+		if( fallbackCreator == this ) {
+
+			throw new IllegalArgumentException( "A creator cannot be its own fallback" );
+		}
+		this.fallbackCreator = fallbackCreator;
+	}
 }
